Loading a GIF from a stream always copies the entire stream into memory before decoding, whatever its length, and a request has no way to say how large an animation it is willing to hold. Screens with many small previews need that control. Let a request set an optional byte limit for stream-loaded GIFs. A GIF at or under the limit decodes as it does today. A longer one produces no GIF resource, as a failed read does, and reading stops once the limit is passed. The limit must count towards disk cache keys. Requests that set no limit must behave as before.

The decode method copies its InputStream into a ByteArrayOutputStream in chunks of up to 16384 bytes, and the only things that end that loop are a read returning -1 or an IOException. After that, toByteArray makes a second full copy. So the memory spent on one GIF follows its length directly, and at the peak both the accumulated output and the returned array are alive. Nothing in the loop looks at the Options passed to decode, so a request cannot influence this.

The need is for a per-request choice. A full-screen viewer may reasonably want any animation, while a grid of previews may prefer to give up on a very long one. A fixed constant in the decoder would serve neither well, and a constructor argument would apply one number to every request that goes through the instance. Glide's Options already reach decode for each request, so a typed Option is the natural carrier. I add it as MAX_BYTES, a public Option of Integer with no default value, so an unset limit reads back as null and means no limit at all.

What should an oversized GIF yield? Throwing an IOException is one candidate, but this method already has a convention for a stream it cannot use: the catch branch sets bytes to null, and its comment says this yields a null resource. I follow that convention. Probably Glide then tries whatever other decoders are registered for the stream, which could give a still image, but that depends on the registry and on how far the stream can be rewound, so it still has to be checked in the app and I promise nothing about it.

The check belongs inside the loop, before the write. Testing the length after the loop would be simpler, but by then the whole stream has been read and buffered, which is exactly the cost the limit is meant to avoid. Asking the stream for its available count up front is no substitute either, since that only estimates what can be read without blocking. Checking each chunk as it arrives needs no knowledge of the length and never lets the output grow beyond the limit.

Take a GIF of 40000 bytes whose reads come back full. Today the reads are 16384, 16384 and 7232 bytes, all of them are written, and toByteArray returns 40000 bytes. With a limit of 20000, the first chunk fits and is written. The second arrives when 3616 bytes remain, 16384 is greater than 3616, and the loop ends with only 16384 bytes in the output. The third read never happens, toByteArray is not called, and bytes is null. With no limit set, the same input goes through the same three reads and gives the same 40000 bytes.

The boundary is inclusive. For that GIF and a limit of exactly 40000, 7232 bytes remain when the last chunk of 7232 arrives, the comparison is strict, and the chunk is kept. At 39999 only 7231 remain and the GIF is refused. I compare the chunk with what is left of the limit instead of adding the chunk to the size so far, so a limit near the top of the int range cannot overflow the sum. A limit of zero or below refuses any stream that delivers a byte, which is a sensible reading of such a value and needs no special case.

The break leaves the output holding a prefix of the GIF, and that prefix must not be mistaken for a complete file. That is why a separate tooLarge flag decides whether bytes becomes null. Relying on the output's size would not work, because a refused GIF leaves a size that is within the limit.

The kind of Option matters as well. A memory-only Option adds nothing to disk cache keys, so if a limited request ends up caching some other result, a later request without the limit could probably be served that result from disk. I therefore use Option.disk with a CacheKeyUpdater that feeds the option's key bytes and the four bytes of the value into the MessageDigest. A request that never sets the option has no value to contribute, so its existing keys should stay as they are.

Two comments need care. The class header says decode reads the whole stream, which stops being true once a limit is set, and the comment on the copy loop names -1 as the only way it ends. Both should mention the limit, and the one in the catch branch can point out that the two null outcomes match.

Tests should pin the boundary with a stream of known length at a limit equal to it and at one byte less, expecting the buffer decoder to receive every byte in the first case and not to be called in the second. A counting stream should show that reading stops at the chunk that passes the limit. One more case without the option should confirm that all bytes still arrive, and another should check that two different limits produce different digests.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream holding a GIF into a GifDrawable resource. handles
  * accepts a stream only when the disableAnimation option is off and the header parsers report GIF.
  * decode then reads the whole stream into memory and passes the bytes, wrapped in a ByteBuffer, to
- * the ByteBufferGifDecoder.
+ * the ByteBufferGifDecoder. A request can set MAX_BYTES to cap how much is read; a GIF longer than
+ * that is given up on and yields a null resource.
  */
 package gif.frame;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -31,6 +34,23 @@
 
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /**
+     * Length in bytes of the longest GIF that decode accepts. A GIF of exactly this length is still
+     * decoded; a longer one yields a null resource, as a failed read does. Unset by default, which
+     * means no limit.
+     *
+     * The value is part of the disk cache key, so that a result cached under one limit is not
+     * served to a request with another limit or with none.
+     */
+    public static final Option<Integer> MAX_BYTES = Option.disk(
+            "gif.frame.StreamGifDecoder.MaxBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
     public static String TAG;
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -59,26 +79,37 @@
     public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         Resource result;
         InputStream stream = (InputStream) source;
-        // Copies in 16384-byte chunks until read returns -1; a 40000-byte GIF needs reads of
-        // 16384, 16384 and 7232 bytes.
+        // null when the request sets no limit.
+        Integer maxBytes = options.get(MAX_BYTES);
+        // Copies in 16384-byte chunks until read returns -1 or the stream passes maxBytes; a
+        // 40000-byte GIF needs reads of 16384, 16384 and 7232 bytes, and with a limit of 20000 the
+        // second read ends the loop.
         ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
 
         byte[] bytes;
         try {
             byte[] data = new byte[16384];
+            boolean tooLarge = false;
 
             int read;
             while ((read = stream.read(data)) != -1) {
+                // Compared with what is left of the limit, so that no sum can overflow.
+                if (maxBytes != null && read > maxBytes - output.size()) {
+                    tooLarge = true;
+                    break;
+                }
                 output.write(data, 0, read);
             }
 
             output.flush();
-            bytes = output.toByteArray();
+            // After an early stop output holds only the start of the GIF, so it is dropped.
+            bytes = tooLarge ? null : output.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 5)) {
                 StringDecoder.decode("", "");
             }
-            // A read failure yields a null resource instead of propagating the IOException.
+            // A read failure yields a null resource instead of propagating the IOException, the
+            // same result as a GIF over the limit.
             bytes = null;
         }
 
